The fragment repeats itself in three places. The progress line "统计进度：x/y" and its colour span are built twice, in setAdapter and in setLetters. Each uses a different formula for the span end, so a reader has to check by hand that they agree. The reminder confirmation dialog is written out twice, once for the bulk reminder and once per row. The "lift this row to 26dp below the top" scroll is computed twice. I want each of these behaviours to live in one place so a future change cannot drift between copies. Visible behaviour, texts and colours must stay exactly as they are.

The fragment has three pieces of logic that are each written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand, and in one case the two copies are not even written the same way.

The first is the progress line. setAdapter builds a SpannableStringBuilder from String.format("统计进度：%s/%s", finishNum, total). It colours a span with #475FFC whose start is content.length() - (finishNum.length() + 1 + total.length()) and whose end is content.length() - (total.length() + 1). It then sets LinkMovementMethod and the text on tvProgress. setLetters does the same thing, but it stores the start in startIndex and writes the end as startIndex + finishNum.length(). A comment there says this gives the same span. The two ends really are equal: L - (f + 1 + t) + f simplifies to L - (t + 1). Still, anyone who changes the format string has to change both blocks and reason about both forms of the end.

With finishNum "12" and total "30" the content is ten characters long. Both present formulas give a start of 5 and an end of 7, which covers "12". With finishNum "3" and total "120" the content is nine characters. The start is 9 - (1 + 1 + 3) = 4. The end is 9 - 4 = 5 in one form and 4 + 1 = 5 in the other. A single helper that takes finishNum and total will compute startIndex once and end at startIndex + finishNum.length(). It gives 5 to 7 for the first example and 4 to 5 for the second, the same spans as today. I keep the startIndex form because it states the intent directly: the span starts at the count and is as long as the count. I also move the worked example comment from setAdapter onto the helper and update it to the form used there, so it stays true.

The second duplication is the reminder dialog. In initData, the send button's click builds a ConfirmDialog with the bulk message, sets a ViewInterface listener, and calls mPresenter.dealTeacher("") only when the callback view has id R.id.sure. It then shows the dialog on getParentFragmentManager() under the tag "ConfirmDialog". The item click in setAdapter repeats all of that with a message built from item.getName() and with String.valueOf(item.getId()) as the argument. Only the message and the id differ. A helper taking those two strings removes about twenty lines. It also keeps the sure-button check and the dialog tag in one spot. If the tag or the check ever changes, the bulk reminder and the per-row reminder can no longer diverge.

The guards stay at the call sites. The bulk click still checks mPresenter.isToday(). The row click still checks mPresenter.isToday() && !item.isIs_submit(). The helper only shows the dialog and sends on confirmation, so the rules for who may be reminded stay visible where the decision is made. I considered folding isToday into the helper. I reject that because the row click has an extra condition, and a helper that half-owns the guard would be harder to read than two explicit conditions.

One small shift is when String.valueOf(item.getId()) is evaluated. Today the inner callback evaluates it when the sure button is pressed. With the helper it is evaluated when the row is clicked, before the dialog opens. item is a local taken from mAdapter.getItem(position) and the id of a row is probably stable while its dialog is open, so the string passed to dealTeacher is the same in practice. The empty string for the bulk reminder is passed unchanged.

The third duplication is the lift to the top. In the scroll listener, once move is set, the code takes the child at index n and calls recyclerView.scrollBy(0, child.getTop() - CommonUtils.dip2px(requireActivity(), 26)). In moveToPosition, the branch for a row that is already visible computes the same offset from recyclerView.getChildAt(n - firstItem) and scrolls by it. The 26dp margin appears in both places. A helper that takes the child view and does the scrollBy keeps that margin in one place.

The listener receives its own recyclerView parameter, which shadows the field. It is registered only on the field's RecyclerView, so the helper can use the field for scrollBy and the effect is the same. The bounds check n >= 0 && n < recyclerView.getChildCount() stays in the listener exactly as it is, and the helper is called only inside it.

For moveToPosition, take the existing example where rows 10 to 20 are visible. A call with n 15 still takes child 15 - 10 = 5 and scrolls by its top minus 26dp. A call with n 4 still scrolls straight to row 4. A call with n 30 still calls scrollToPosition and sets move, leaving the final lift to the listener. I change only the middle branch. The two other branches and the existing comments stay as written.

The letters array is also built twice, with letters.toArray(new String[letters.size()]) passed to mSlideBar.setIndexItems in both setAdapter and setLetters. This is a one-liner, but it is the same conversion in the same two methods I am already tidying. Giving it a small helper makes setAdapter and setLetters read as parallel steps: set the letters, then set the data, then show the progress. I stop there and do not touch the sticky decoration setup or the null dependency of stickyDecoration. The existing comment in setLetters already documents that setAdapter must run first, and that order is part of the contract, not duplication.

All imports stay in use. ConfirmDialog and ViewInterface move into the dialog helper. SpannableStringBuilder, ForegroundColorSpan, Color, Spannable and LinkMovementMethod move into the progress helper. CommonUtils moves into the scroll helper. No public or overridden signature changes. setAdapter, setLetters, move, moveToPosition and onViewClicked keep their names and parameters. The generated view binding still calls onViewClicked, and the dependency injection module still provides the fragment as before. The presenter keeps talking to the same View contract.

The helpers are private and sit after setLetters, next to the other view-side methods. Each gets a short comment in the file's style explaining what it owns. The comment on the sure-button check travels with the dialog code. The comment in setLetters about giving the same span as setAdapter becomes false once there is only one span computation, so I drop it and let the helper's comment carry the explanation.

A test for this should pin the progress text and span for a few pairs, where each pair is finishNum and total. For "12" and "30" the span should be 5 to 7. For "3" and "120" it should be 4 to 5. For "0" and "0" the content is eight characters and the span should be 5 to 6. The test should check that the same result comes from the first load through setAdapter and from a reload through setLetters. It should also confirm that a bulk confirmation calls dealTeacher with the empty string and a row confirmation calls it with the row's id, and that a non-sure callback view calls neither. Finally, a jump to a visible row and a jump to a far row should both end with the row 26dp below the top.

@@ -97,19 +97,7 @@
                 // The bulk reminder is only offered when the presenter reports the chosen date is
                 // today; on other dates the click does nothing.
                 if (mPresenter.isToday()) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog("是否提醒全体未填报教师进行填报？");
-                    confirmDialog.setListener(new ViewInterface() {
-                        @Override
-                        public void callback(View v) {
-                            // Only the dialog's sure button sends the reminder; any other view
-                            // passed to callback is ignored.
-                            if (v.getId() == R.id.sure) {
-                                mPresenter.dealTeacher("");
-                            }
-                        }
-                    });
-                    confirmDialog.show(getParentFragmentManager(), "ConfirmDialog");
-
+                    showRemindDialog("是否提醒全体未填报教师进行填报？", "");
                 }
             }
         });
@@ -157,7 +145,7 @@
 
     @Override
     public void setAdapter(HealthCollectTeacherAdapter mAdapter, List<String> letters, String finishNum, String total) {
-        mSlideBar.setIndexItems(letters.toArray(new String[letters.size()]));
+        showLetters(letters);
         layout = new LinearLayoutManager(requireContext());
         // Finishes a jump that moveToPosition can only start: once scrollToPosition brings a far
         // row into view, the next scroll event computes n as the row's index among the visible
@@ -173,8 +161,7 @@
                     // Skips the adjustment when the row is still not among the laid-out children,
                     // which would make getChildAt return no usable view.
                     if (n >= 0 && n < recyclerView.getChildCount()) {
-                        View child = recyclerView.getChildAt(n);
-                        recyclerView.scrollBy(0, child.getTop() - CommonUtils.dip2px(requireActivity(), 26));
+                        scrollChildToTop(recyclerView.getChildAt(n));
                     }
                 }
 
@@ -195,27 +182,11 @@
                 // A per-row reminder is only offered for today and for rows not yet submitted;
                 // clicks on other rows do nothing.
                 if (mPresenter.isToday() && !item.isIs_submit()) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog("是否提醒" + item.getName() + "进行填报？");
-                    confirmDialog.setListener(new ViewInterface() {
-                        @Override
-                        public void callback(View v) {
-                            if (v.getId() == R.id.sure) {
-                                mPresenter.dealTeacher(String.valueOf(item.getId()));
-                            }
-                        }
-                    });
-                    confirmDialog.show(getParentFragmentManager(), "ConfirmDialog");
+                    showRemindDialog("是否提醒" + item.getName() + "进行填报？", String.valueOf(item.getId()));
                 }
             }
         });
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String content = String.format("统计进度：%s/%s", finishNum, total);
-        builder.append(content);
-        // Colors only the finished count. Example: finishNum "12", total "30" give a 10-character
-        // content; start is 10 - (2+1+2) = 5 and end is 10 - (2+1) = 7, covering "12".
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#475FFC")), content.length() - (finishNum.length() + 1 + total.length()), content.length() - (total.length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProgress.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProgress.setText(builder);
+        showProgress(finishNum, total);
 
     }
 
@@ -242,8 +213,7 @@
         } else if (n <= lastItem) {
 
             //当要置顶的项已经在 RecyclerView 的屏幕显示中，但是可能不在顶部，我们需要将它上移一点(26dp)
-            int top = recyclerView.getChildAt(n - firstItem).getTop() - CommonUtils.dip2px(requireActivity(), 26);
-            recyclerView.scrollBy(0, top);
+            scrollChildToTop(recyclerView.getChildAt(n - firstItem));
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             //先移动到指定位置
@@ -275,18 +245,58 @@
     public void setLetters(List<String> letters, List<HealthCollectTeacher.ItemsBean> dataBeans, String finishNum, String total) {
         // Later loads keep the adapter and scroll listener from setAdapter and only swap the
         // letters and the decoration data; stickyDecoration is null until setAdapter has run.
+        showLetters(letters);
+        stickyDecoration.setNewData(dataBeans);
+        showProgress(finishNum, total);
+
+    }
+
+    /**
+     * Fills the side bar with the given index letters; shared by setAdapter and setLetters.
+     */
+    private void showLetters(List<String> letters) {
         mSlideBar.setIndexItems(letters.toArray(new String[letters.size()]));
-        stickyDecoration.setNewData(dataBeans);
+    }
+
+    /**
+     * Shows "统计进度：finishNum/total" with only the finished count colored.
+     */
+    private void showProgress(String finishNum, String total) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String content = String.format("统计进度：%s/%s", finishNum, total);
         builder.append(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#475FFC"));
-        // Gives the same span as in setAdapter, written as start plus the length of finishNum.
+        // Colors only the finished count. Example: finishNum "12", total "30" give a 10-character
+        // content; start is 10 - (2+1+2) = 5 and end is 5 + 2 = 7, covering "12".
         int startIndex = content.length() - (finishNum.length() + 1 + total.length());
-        builder.setSpan(span, startIndex, startIndex + finishNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#475FFC")), startIndex, startIndex + finishNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvProgress.setMovementMethod(LinkMovementMethod.getInstance());
         tvProgress.setText(builder);
-
+    }
+
+    /**
+     * Asks for confirmation with the given message and sends the reminder for teacherId when the
+     * dialog's sure button is pressed; the bulk reminder passes an empty id.
+     */
+    private void showRemindDialog(String message, String teacherId) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(message);
+        confirmDialog.setListener(new ViewInterface() {
+            @Override
+            public void callback(View v) {
+                // Only the dialog's sure button sends the reminder; any other view
+                // passed to callback is ignored.
+                if (v.getId() == R.id.sure) {
+                    mPresenter.dealTeacher(teacherId);
+                }
+            }
+        });
+        confirmDialog.show(getParentFragmentManager(), "ConfirmDialog");
+    }
+
+    /**
+     * Scrolls the list so that the given laid-out child sits 26dp below the top.
+     */
+    private void scrollChildToTop(View child) {
+        recyclerView.scrollBy(0, child.getTop() - CommonUtils.dip2px(requireActivity(), 26));
     }
 
     @Override
